Submitting feedback with pictures attached is unreliable. While the pictures upload nothing on screen says so, and tapping submit again starts another upload, which can post the same feedback twice. If the upload fails, the user is told nothing and the feedback silently never goes out. A retry with no pictures left can still carry the ones uploaded earlier.

One tap should give at most one post, with progress visible from the tap onwards. A failed upload should be reported and leave the form ready to retry, and each post should carry only its own pictures.

The submit path has two stages when pictures are attached: an upload through HybSendUtil, then the post in doFeedBack. Only the second stage is treated as something that takes time and can go wrong. showDialog is the first line of doFeedBack, so during the whole upload the screen looks idle, and sendPicsFail has an empty body, so a failed upload simply ends there.

The silent failure is the worst part. With one picture attached and an upload that fails, the present code calls sendPicsFail, does nothing, and never reaches doFeedBack. The user sees no dialog, no toast and an open form, and cannot tell whether the text was sent. It was not, because the request leaves only from the list form of sendPicsSuccess.

The idle look invites a second tap, and nothing in submitClick stops it. Each tap reads the fields and goes on to start its own upload. Suppose two pictures are attached and the user taps twice before the first upload returns. Both taps clear sendedPics while it is still empty. The first upload adds two paths and its post is queued; the second adds two more and queues another. The user ends up with two posts, and the later one can carry four files instead of two.

The text is exposed in the same way. submitClick stores the trimmed input in the content and phone fields, and doFeedBack reads content only after the upload. A second tap with altered text therefore also changes what the first submission sends. Whatever stops the repeated tap has to act before those two assignments, not after them.

The third fault sits in where sendedPics is cleared. That happens only inside the branch for a non-empty grid. Say a picture uploads to path u1, the post then fails, and the next submit finds the grid empty. The present code takes the outer else straight to doFeedBack while sendedPics still holds u1, so the new post includes a picture that is no longer on the form.

I could move the clear call to the top of sendData, and that would cure the last case. The list would still be a field shared by every attempt, though, and its correctness would depend on when it is cleared. Handing the uploaded paths to doFeedBack as an argument removes the question: the path without pictures passes a fresh empty list, and the upload path passes a copy of what the callback delivered. In the u1 example the second post then has no uploaded paths, and the file parameter is left out, as the method's own description says it is when nothing was uploaded.

For the repeated tap I want a boolean field that is set when a submission starts and checked as the first statement of submitClick. Relying on the dialog alone is weaker, since the user can probably dismiss it with the back key while the work goes on. With the flag, the second tap in the two-picture example gets a short toast saying that the submission is in progress, content and phone stay as the first tap left them, and one post goes out with two files.

The dialog then belongs at the start of sendData, next to setting the flag, and doFeedBack no longer opens it. For feedback without pictures the timing is practically the same as today, because doFeedBack follows at once. With pictures, one dialog covers both stages. It also means that the upload callback no longer opens a dialog late, on a screen the user may have left by then.

A flag like this is only safe if every ending releases it, so I go through the endings. A failed upload and a failed request both need the same three steps: clear the flag, close the dialog, show a message. I put them in one small helper. The request failure keeps its present text, and the upload failure gets its own wording, which says that the pictures did not upload and the feedback was not submitted.

The remaining ending is a response that arrives but is not a success. The screen deliberately stays open then for another try, so the flag must be cleared there too, or the button would be dead. On a real success I leave it set on purpose: finish does not remove the screen instantly, and a tap already queued behind it should not start a new post.

The upload callbacks need some care of their own. The existing comment says they may arrive on any thread, so the failure branch is posted to the main thread just like the success branch. I also keep a marker inside each callback object that is set by the first final outcome. Without it, a success arriving after a failure could post behind the user's back, perhaps alongside the retry. Because the marker lives in the object and is touched only on the main thread, a late result from an old attempt cannot disturb a newer one.

That marker carries an assumption. If HybSendUtil reports a failure for a single picture and afterwards still delivers a list of the others, today's code posts with the partial list, while the new code reports failure and sends nothing. I think that is right, since the user can retry with everything, but the helper's behaviour still has to be checked. The same goes for whether it always ends in one of the two callbacks; if it could end in neither, the button would stay locked until the screen is reopened.

Nothing changes for whoever opens this screen. NewHomeFragment starts it with the feed_from extra set to 1 and SettingActivity starts it plainly, and neither touches submission. submitClick keeps its name and signature, and the access token and info parameters are filled as before. The class comment and the method comments mention the sendedPics field and a dialog opened in doFeedBack, so they have to be corrected as well.

Tests should drive the callbacks by hand. Two taps during one pending upload must give one upload and one post. A failed upload must give no post, a closed dialog, a message, and a working button afterwards. A success delivered after that failure must post nothing. A failed post followed by a submit with an empty grid must send no file parameter. Finally, an unsuccessful response must leave the form able to submit again.

@@ -2,9 +2,11 @@
  * Collects feedback text and a contact phone number, uploads any attached pictures, then posts
  * everything in one request and closes the screen on success. The right title button runs
  * submitClick, which validates the input. sendData then either uploads the pictures through
- * HybSendUtil or goes straight to doFeedBack, which builds the request from the content, phone and
- * sendedPics fields. An extra under FEED_FROM switches the screen to a contact-assistant mode with
- * a dialling row. onActivityResult feeds gallery and camera pictures into the AddPicLayout.
+ * HybSendUtil or goes straight to doFeedBack, which builds the request from the content and phone
+ * fields and the uploaded paths. One submission runs at a time, and a failed upload or request
+ * frees the button again. An extra under FEED_FROM switches the screen to a contact-assistant
+ * mode with a dialling row. onActivityResult feeds gallery and camera pictures into the
+ * AddPicLayout.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -56,6 +58,8 @@
     public static final String FEED_FROM = "feed_from";
     // 1 shows the assistant contact row
     private int from_flag = 0;
+    // true from an accepted submit until it fails; stays true after success, as the screen closes
+    private boolean submitting = false;
 
 
     @Override
@@ -154,8 +158,14 @@
     /**
      * Trims both fields and stores them in content and phone, which doFeedBack reads later; input
      * that is only whitespace trims to "" and is rejected with a toast before any upload starts.
+     * While a submission is running the fields are left alone, because its request still needs
+     * them.
      */
     public void submitClick() {
+        if (submitting) {
+            showToast("正在提交,请稍候");
+            return;
+        }
         content = edt_content.getText().toString().trim();
         phone = edt_phone.getText().toString().trim();
         if (content.equals("")) {
@@ -171,70 +181,85 @@
 
 
     /**
-     * Holds the paths that HybSendUtil returns after uploading; doFeedBack turns them into the
-     * "file" parameter.
-     */
-    private ArrayList<String> sendedPics = new ArrayList<>();
-
-    /**
-     * Copies the grid's pictures into a separate list before uploading, and clears sendedPics
-     * first so a repeated submit does not send earlier paths twice. The request goes out only from
-     * the list-form sendPicsSuccess; the other callbacks do nothing.
+     * Starts one submission. The dialog opens here and covers both the upload and the request.
+     * The grid's pictures are copied into a separate list before uploading. The request goes out
+     * only from the list-form sendPicsSuccess; a failed upload ends the submission without one.
      */
     private void sendData() {
+        submitting = true;
+        showDialog();
+        ArrayList<String> addPics = new ArrayList<>();
         if (!BaseUtil.isEmpty(addPicLayout.getPics())) {
-            sendedPics.clear();
-            ArrayList<String> addPics = new ArrayList<>();
             addPics.addAll(addPicLayout.getPics());
-            if (!BaseUtil.isEmpty(addPics)) {
-                HybSendUtil.getInstance(mContext).sendPics(addPics, new HybSendUtil.SendPicsCallBack() {
-
-
-                    @Override
-                    public void sendPicsSuccess(List<String> paths) {
-                        sendedPics.addAll(paths);
-                        // doFeedBack shows a dialog and touches the activity, so it is posted to
-                        // the main thread whatever thread the upload callback arrives on.
-                        FeedBackActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doFeedBack();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void getProgress(String path, int current, int total, int allTatol, int alreadySend) {
-
-                    }
-
-                    @Override
-                    public void sendPicsSuccess(String path) {
-
-                    }
-
-                    @Override
-                    public void sendPicsFail(String reason) {
-
+        }
+        if (BaseUtil.isEmpty(addPics)) {
+            doFeedBack(new ArrayList<String>());
+            return;
+        }
+        HybSendUtil.getInstance(mContext).sendPics(addPics, new HybSendUtil.SendPicsCallBack() {
+
+            // Set by the first final result of this upload, so that a later one is ignored. Only
+            // used on the main thread.
+            private boolean ended = false;
+
+            @Override
+            public void sendPicsSuccess(List<String> paths) {
+                final ArrayList<String> sendedPics = new ArrayList<>(paths);
+                // Both final results touch the activity, so they are posted to the main thread
+                // whatever thread the upload callback arrives on.
+                FeedBackActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        doFeedBack(sendedPics);
                     }
                 });
-            } else {
-                doFeedBack();
-            }
-
-        } else {
-            doFeedBack();
-        }
-
-    }
-
-    /**
-     * The progress dialog opened here is closed in both callbacks. Each uploaded path becomes a
-     * BingLiFile with type "1", and the whole list is serialized to JSON under "file"; that key is
-     * left out when nothing was uploaded.
-     */
-    private void doFeedBack() {
-        showDialog();
+            }
+
+            @Override
+            public void getProgress(String path, int current, int total, int allTatol, int alreadySend) {
+
+            }
+
+            @Override
+            public void sendPicsSuccess(String path) {
+
+            }
+
+            @Override
+            public void sendPicsFail(String reason) {
+                FeedBackActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        failSubmit("图片上传失败,反馈未提交");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: the button works again, the dialog closes and the user is told.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        dismissDialog();
+        showToast(message);
+    }
+
+    /**
+     * The progress dialog opened in sendData is closed in both callbacks. Each path in sendedPics
+     * becomes a BingLiFile with type "1", and the whole list is serialized to JSON under "file";
+     * that key is left out when nothing was uploaded.
+     */
+    private void doFeedBack(ArrayList<String> sendedPics) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", GlobalConstant.ACCESS_TOKEN);
         params.put("info", content);
@@ -262,6 +287,8 @@
                         if (response.isSuccess(mContext)) {
                             Toast.makeText(mContext, "反馈已提交,感谢您的支持!", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
@@ -270,12 +297,11 @@
 
                     }
 
-                    // A failed request closes the dialog from showDialog and tells the user the
-                    // feedback was not sent.
+                    // A failed request closes the dialog, tells the user the feedback was not
+                    // sent and allows another try.
                     @Override
                     public void fail(String message, boolean isNetError) {
-                        dismissDialog();
-                        showToast("反馈提交失败");
+                        failSubmit("反馈提交失败");
                     }
                 });
     }
